A page that sends social/request_friends always gets an empty friends array with no error_code, so it cannot tell a user without friends from a request that was never made. The other scheme replies also mislead when something throws: is_authorized and logout still report success, and request_user_profile has no code at all. The friends request should return the user's real friends, described with the same keys as the user profile, once the backend answers. Every scheme reply should carry an error_code that matches the outcome, and a failed friends request should still contain an empty array.

The friends handler is a stub. It creates a JSONObject, puts the service, the type social/request_friends and a new JSONArray under friends, and passes the object to the listener. Its own comment says that the backend is never queried and that no error_code is set. A page that receives this reply sees the same thing whether the user has friends, has none, or is not connected at all.

The other three handlers have a related weakness, which lies in the order of their steps. handleSocialIsAuthorizedScheme puts HUB_E_SUCCESS before it calls isConnected(). If that call throws, the catch block logs a warning and the reply goes out with a success code but without is_authorized. handleSocialLogoutScheme does the same: success is recorded before the connection check and the disconnect, so an exception from either leaves a success code and no result field.

The user profile handler fails in the opposite way. It puts error_code only as the last step of each branch. If reading a profile field throws, the catch block logs the message and the listener gets an object with no error_code. A page that checks only for HUB_E_SOCIAL_NOTSUP would miss this failure.

All of these cases come from each handler deciding by itself when to write the code. If I only filled in the friends stub, I would have to write a fourth copy of the same try and catch, and I would have to choose which of the two flawed orders to repeat. I prefer to let one private function, buildSchemeReply, own the shared part of a reply, and to write the friends handler on top of it.

buildSchemeReply puts service and type, runs a lambda that adds the payload, and writes error_code afterwards. The lambda returns a Boolean. True gives HUB_E_SUCCESS, while false or an exception gives HUB_E_SOCIAL_NOTSUP. Because the code is written after the payload work has finished, success can no longer be recorded too early, and the code can no longer be left out when that work throws. I use a Boolean and not an error code as the return value because the handlers only ever use these two constants, and HUB_E_SOCIAL_NOTSUP is already what the profile handler reports for a failed request.

The function also takes the handler's name, so that the warnings keep their present text, such as handleSocialLogoutScheme followed by e: and the message. Logging the type instead would save a parameter, but it would change the log lines for no benefit.

For the friends request I call SocialGoogleImpl.getInstance().getFriends with a callback that receives a result and a list. The success condition is result.isSuccess alone. A successful result with a null list becomes an empty array with a success code, because a user without friends is a normal answer and not an error. The profile handler is stricter for a good reason: it needs exactly one profile to describe.

Each friend becomes an object with uid, email, username and picture, which are the names that the profile reply uses. A page that can already read a profile can therefore read a friend with the same code. I considered a shared function that writes these four fields, but its parameter would have to name the backend's profile type or assume the type of every field. Repeating four puts is the smaller cost here. On Android, putting a null value into a JSONObject leaves the key out, so a friend without an email address simply has no email key.

The friends array needs some care on failure. Today the reply always contains it, so a page may iterate over it without checking first. I put an empty JSONArray in at the start, collect the friends in a second array, and replace the first one only when every friend has been copied. If the third of five friends throws while its fields are being read, the reply holds an empty array and HUB_E_SOCIAL_NOTSUP, not two friends that look like a full list.

Take a backend that answers successfully with two friends whose user ids are 101 and 102. Under the present code the reply has service, type and friends equal to an empty array, and nothing else. Under the new code friends holds two objects with uid 101 and 102 and their other fields, and error_code is HUB_E_SUCCESS. If the backend reports a failure instead, friends is empty and error_code is HUB_E_SOCIAL_NOTSUP, whereas today this reply would look the same as in the first case.

As a second example, take a logout where the user is connected and disconnect() throws an exception with the message closed. Today the page reads HUB_E_SUCCESS and finds no result. With the new code it reads HUB_E_SOCIAL_NOTSUP, again without result, and the log still says handleSocialLogoutScheme e:closed. An ordinary logout keeps its result of 1 or 0 and its success code.

One visible difference is timing. The friends reply is now sent from the backend's callback and no longer before handleSocialRequestFriendsScheme returns. The profile handler already works this way, so a SocialSchemeListener probably copes with a later reply. Like the profile handler, the new code ignores the return value of the backend call. It still has to be checked that the backend invokes the callback when it refuses a request, because otherwise the page would wait for an answer that never comes. The position of error_code inside the object also moves in the is_authorized and logout replies, but JSON members are looked up by name, so this should not matter.

Besides the one in the friends stub, two comments must change along with the code. The one at the top of the file says that a handler may deliver an object in which only some fields were set, and it should now say that error_code is always present. The one in the is_authorized handler says that error_code is success regardless, which stops being true when the lookup throws. The comment in the logout handler about result 1 and 0 remains correct.

Tests should pin down the friends reply for a successful list of two, a successful null list, a reported failure, and a list in which reading one entry throws. In every case friends must be present, and error_code must match the outcome. For the other handlers, a test should make isConnected() throw during is_authorized and disconnect() throw during logout, and expect HUB_E_SOCIAL_NOTSUP with neither is_authorized nor result in the reply. The normal replies for connected and disconnected users deserve a check as well, so that the shared function cannot alter their values unnoticed. Since the backend is reached through getInstance(), such tests need a way to replace that singleton.

@@ -2,9 +2,10 @@
  * Connects the Google social backend (the SocialGoogleImpl singleton) to the SocialV4 provider
  * interface and to JSON scheme replies. Callback methods pass the backend's result through
  * unchanged, either copying each backend profile into a SocialV4GoogleProfile list or turning null
- * data into an empty string. The handle...Scheme methods build a JSONObject tagged with service
- * "googleplus" and a type, then add an error_code and a payload. Each one then hands the object to
- * the listener, even when a put throws and only some fields were set.
+ * data into an empty string. The handle...Scheme methods get their JSONObject from
+ * buildSchemeReply, which tags it with service "googleplus" and a type, runs the handler's payload
+ * code and sets error_code from the outcome. Each one then hands the object to the listener, so a
+ * reply carries an error_code even when the payload code throws.
  */
 package com.galvivo.social.provider
 
@@ -30,6 +31,29 @@
     override fun disconnect() { SocialGoogleImpl.getInstance().disconnect() }
     override fun isConnected(): Boolean = SocialGoogleImpl.getInstance().isConnected
     override fun getPlayerName(): String = SocialGoogleImpl.getInstance().playerName
+
+    /**
+     * Builds the reply of one handle...Scheme method. fill adds the payload and returns whether the
+     * request succeeded. error_code is written after fill has finished: HUB_E_SUCCESS when it
+     * returned true, HUB_E_SOCIAL_NOTSUP when it returned false or threw.
+     */
+    private fun buildSchemeReply(
+        caller: String,
+        type: String,
+        fill: (JSONObject) -> Boolean
+    ): JSONObject {
+        val json = JSONObject()
+        json.put("service", getServiceName())
+        json.put("type", type)
+        val succeeded = try {
+            fill(json)
+        } catch (e: Exception) {
+            LoggerImpl.w("$caller e:${e.message}")
+            false
+        }
+        json.put("error_code", if (succeeded) HUB_E_SUCCESS else HUB_E_SOCIAL_NOTSUP)
+        return json
+    }
 
     /**
      * Returns the backend call's Int unchanged; the listener is invoked from the backend callback
@@ -91,26 +115,24 @@
     }
 
     override fun handleSocialIsAuthorizedScheme(listener: SocialSchemeListener) {
-        val json = JSONObject()
-        try {
-            json.put("service", getServiceName())
-            json.put("type", "social/is_authorized")
-            json.put("error_code", HUB_E_SUCCESS)
-            // Reported as 1 or 0 from the local connection state, while error_code is success
-            // regardless.
+        val reply = buildSchemeReply(
+            "handleSocialIsAuthorizedScheme",
+            "social/is_authorized"
+        ) { json ->
+            // Reported as 1 or 0 from the local connection state. Both values count as success;
+            // only a lookup that throws does not.
             json.put("is_authorized", if (isConnected()) 1 else 0)
-        } catch (e: Exception) {
-            LoggerImpl.w("handleSocialIsAuthorizedScheme e:${e.message}")
+            true
         }
-        listener.onResult(json)
+        listener.onResult(reply)
     }
 
     override fun handleSocialRequestUserProfileScheme(listener: SocialSchemeListener) {
         SocialGoogleImpl.getInstance().getMyProfile { result, data ->
-            val json = JSONObject()
-            try {
-                json.put("service", getServiceName())
-                json.put("type", "social/request_user_profile")
+            val reply = buildSchemeReply(
+                "handleSocialRequestUserProfileScheme",
+                "social/request_user_profile"
+            ) { json ->
                 // Success requires exactly one profile; for example, a successful call returning
                 // zero or two profiles still reports HUB_E_SOCIAL_NOTSUP.
                 if (result.isSuccess && data != null && data.isNotEmpty() && data.size == 1) {
@@ -119,23 +141,17 @@
                     json.put("email", userProfile.email)
                     json.put("username", userProfile.displayName)
                     json.put("picture", userProfile.profileImageUrl)
-                    json.put("error_code", HUB_E_SUCCESS)
+                    true
                 } else {
-                    json.put("error_code", HUB_E_SOCIAL_NOTSUP)
+                    false
                 }
-            } catch (e: Exception) {
-                LoggerImpl.w("handleSocialRequestUserProfileScheme e:${e.message}")
             }
-            listener.onResult(json)
+            listener.onResult(reply)
         }
     }
 
     override fun handleSocialLogoutScheme(listener: SocialSchemeListener) {
-        val json = JSONObject()
-        try {
-            json.put("service", getServiceName())
-            json.put("type", "social/logout")
-            json.put("error_code", HUB_E_SUCCESS)
+        val reply = buildSchemeReply("handleSocialLogoutScheme", "social/logout") { json ->
             // disconnect is only attempted when connected; result 1 means a disconnect was issued,
             // and 0 means nothing was connected.
             if (isConnected()) {
@@ -144,23 +160,38 @@
             } else {
                 json.put("result", 0)
             }
-        } catch (e: Exception) {
-            LoggerImpl.w("handleSocialLogoutScheme e:${e.message}")
+            true
         }
-        listener.onResult(json)
+        listener.onResult(reply)
     }
 
     override fun handleSocialRequestFriendsScheme(listener: SocialSchemeListener) {
-        val json = JSONObject()
-        try {
-            json.put("service", getServiceName())
-            json.put("type", "social/request_friends")
-            // The friends array is always empty and no error_code is set; the backend is never
-            // queried.
-            json.put("friends", JSONArray())
-        } catch (e: Exception) {
-            LoggerImpl.w("handleSocialRequestFriendsScheme e:${e.message}")
+        SocialGoogleImpl.getInstance().getFriends { result, data ->
+            val reply = buildSchemeReply(
+                "handleSocialRequestFriendsScheme",
+                "social/request_friends"
+            ) { json ->
+                // The empty array is replaced only once every friend has been copied, so a failed
+                // request never reports a partial list.
+                json.put("friends", JSONArray())
+                if (result.isSuccess) {
+                    val friends = JSONArray()
+                    // Each friend uses the same keys as the social/request_user_profile reply.
+                    data?.forEach { friend ->
+                        friends.put(JSONObject().apply {
+                            put("uid", friend.userId)
+                            put("email", friend.email)
+                            put("username", friend.displayName)
+                            put("picture", friend.profileImageUrl)
+                        })
+                    }
+                    json.put("friends", friends)
+                    true
+                } else {
+                    false
+                }
+            }
+            listener.onResult(reply)
         }
-        listener.onResult(json)
     }
 }
